The main activity's start-up order does not do what its own code intends. Push notifications are supposed to be skipped when the rate-the-app dialog has just been shown. But they are started in onCreate, before the rating check has ever run, so they always start. The rating event is also registered with the event manager again on every resume. Hiding the loading overlay rests on counting resumes and on a pause flag that is never reset. Push notifications should start only after a resume that did not show the rating dialog, and only once. The overlay should still disappear after 500 ms, or on return if a pause interrupted that wait.

Today onCreate registers the activity with Zarzadca_xml, opens MenuGlowne and then calls UtworzPierdolonyAirPush. That one method does two unrelated jobs. It creates the push object and starts notifications, guarded by `!czyWyswietlonoDialogZOcenaApki`. It also finds the progress layout, makes it visible and posts a runnable that hides it 500 ms later unless `onPauseWykonano` has been set by then. The rating check lives in onResume. It reads the AplikacjaOceniona preference and, while that is false, registers a Wydarzenie_OcenApke and stores the answer of RequestWydarzenia in `czyWyswietlonoDialogZOcenaApki`.

The core defect is ordering. The comment inside UtworzPierdolonyAirPush already admits it: that method runs from onCreate before any onResume, so the flag it tests is always its initial false. The guard therefore never blocks anything, and push notifications start on every launch, including the one where the rating dialog pops up. The flag is written only after the one place that reads it, so the guard is dead as it stands.

The fix is to move the push decision to after the rating check. onResume will run the rating check first and then the push method, so the flag holds the answer from the same resume. Because onResume runs many times, starting push needs a once-only guard. The `airpush` field is null until it is first created, so testing `airpush==null` serves that purpose without any extra state. I am not moving the rating check into onCreate instead. The check depends on the preference, and the preference can change between resumes when the user rates from the dialog. It also has to run again on later resumes anyway.

Moving the push setup out of onCreate means the progress overlay setup cannot stay in the same method. The overlay has to appear as soon as the screen exists, which is in onCreate right after OtworzEkran. It must not be shown again on every resume. So I split the overlay into its own method, PokazProgressBar, which onCreate calls in place of the old combined call. UtworzPierdolonyAirPush keeps its name and shrinks to the push decision. Its comment is rewritten, since the old one about running before any onResume becomes false.

Once the overlay stands alone, its bookkeeping is worth tidying. The current scheme hides the layout on the second onResume, whatever happened with the timer. `onPauseWykonano` is set on the first pause and never cleared, and the Handler is a local, so the pending runnable cannot be cancelled. It still works for the common cases, but the intent is only readable from comments. I replace it with a Handler field and a Runnable field. A flag, `ukrywanieProgressBaraOczekuje`, is true while the delayed hide is still queued. onPause removes the callback if it is still queued and sets a second flag, `ukryjProgressBarPrzyPowrocie`. The next onResume hides the layout and clears that flag. I also add onDestroy, which removes the callback, so the queued task does not outlive the activity.

The Handler field is created by a field initializer. The activity object is built on the main thread, so its looper is the same one the old local Handler used. postAtTime with `SystemClock.uptimeMillis()+500` stays unchanged, so the delay is still 500 ms.

Take a first launch where the preference is false and RequestWydarzenia answers true on the first resume. Today the push object is created in onCreate, the dialog then appears in onResume, and the flag becomes true with nobody reading it. After the change, onCreate only shows the overlay. The first onResume gets true from RequestWydarzenia, so UtworzPierdolonyAirPush skips the start and `airpush` stays null. On a later resume where the request answers false, or where the preference is now true, push starts and `airpush` is no longer null. Every resume after that skips it.

Take a pause 200 ms after onCreate. Today `onPauseWykonano` becomes true, the runnable fires at 500 ms and does nothing, and the second onResume hides the layout because `licznikOnResume` equals 2. After the change, onPause finds the hide still queued, removes it and sets `ukryjProgressBarPrzyPowrocie`. The following onResume hides the layout. The visible result is the same. If the pause comes at 800 ms instead, the hide has already run and cleared `ukrywanieProgressBaraOczekuje`. onPause then does nothing, and the resume has nothing to hide. The old code would have set INVISIBLE a second time, which was harmless.

The repeated registration is the other thing the task names. Every resume today constructs a new Wydarzenie_OcenApke and passes it to RejestrujWydarzenie. ZarzadcaWydarzen is reached through getInstancja, so it is probably a shared instance that outlives single resumes. Feeding it a fresh event each time either piles up copies or resets whatever the event tracks, depending on how the manager stores them, and that still has to be checked. I register once per activity instance, remembered in `wydarzenieOcenyZarejestrowane`, and only request the event on later resumes. Registering once per activity rather than once per process keeps me safe if the manager's state does not survive a recreated activity. I move the rating block into its own method, SprawdzOceneAplikacji, so onResume reads in order: sounds, screen, overlay, rating, push. Its preference comment moves with it unchanged.

When the preference is already true, the rating branch is skipped. I set `czyWyswietlonoDialogZOcenaApki` to false there explicitly. Otherwise a true answer from an earlier resume would stay in the field after the user rated, and push would never start. Today that case could not arise, because nothing read the flag after it was written.

An edge case is a user who has already rated. Their push start moves from onCreate to the first onResume. onResume follows onCreate directly, so this delay is negligible, and the same single start happens. Another is a rotation or other recreation. The new instance has a null `airpush`, so it starts push once again, just as the old onCreate did for every instance. Back-key handling, OtworzEkran, getScreenHeight and the public fields are untouched. So Back on the menu screen still returns true on key down, and KONFIGURACJA_TESTOWA keeps its meaning.

The Runnable field reads `progressBarLayout` when it runs. It is only posted from PokazProgressBar after that field is assigned, so it never sees null. PokazProgressBar still relies on the MenuGlowne screen having set the content view before findViewById, which is the same order the old method depended on.

A test should pin down several things. After creating and resuming the activity with the rating request answering true, `airpush` must stay null. After a further resume that answers false, it must be set, and one more resume must not replace it. A pause inside the first 500 ms, followed by a resume, must leave the overlay INVISIBLE. The rating event must be registered once across several resumes of the same activity. The existing Back-key assertion must still pass.

@@ -40,19 +40,36 @@
     private RelativeLayout progressBarLayout;
     private boolean czyKlawiaturaProgramowaWidoczna=false;
     /**
-     * Set only in onResume from the event manager's answer; UtworzPierdolonyAirPush reads it.
+     * Answer of the event manager from the latest onResume: true when the rating dialog was shown
+     * then. UtworzPierdolonyAirPush, called right after the rating check, reads it.
      */
     private boolean czyWyswietlonoDialogZOcenaApki=false;
     /**
-     * Counts onResume calls. The first comes right after onCreate, so a value of 2 means the
-     * activity has come back from a pause once.
-     */
-    private int licznikOnResume=0;
-    /**
-     * Set by the first onPause and never reset; once set, it stops the delayed task from hiding
-     * the progress layout.
-     */
-    private boolean onPauseWykonano=false;
+     * Set once the rating event has been registered with the event manager, so that later resumes
+     * only request it again.
+     */
+    private boolean wydarzenieOcenyZarejestrowane=false;
+    /**
+     * Main-thread handler that hides the progress layout 500 ms after onCreate.
+     */
+    private final Handler handlerProgressBara=new Handler();
+    /**
+     * True while the delayed hiding of the progress layout is still queued.
+     */
+    private boolean ukrywanieProgressBaraOczekuje=false;
+    /**
+     * Set when onPause cancels the queued hiding; the next onResume hides the layout instead.
+     */
+    private boolean ukryjProgressBarPrzyPowrocie=false;
+    private final Runnable ukryjProgressBar=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ukrywanieProgressBaraOczekuje=false;    //po 500 ms ukryj progress bar
+            progressBarLayout.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public boolean getCzyKlawiaturaProgramowaWidoczna()
     {
@@ -71,14 +88,26 @@
         // reads resources or files through the stored activity.
         Zarzadca_xml.setActivity(this);
         OtworzEkran("MenuGlowne");
-        UtworzPierdolonyAirPush();
+        PokazProgressBar();
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        onPauseWykonano=true;
+        if(ukrywanieProgressBaraOczekuje)   //aktywnosc wstrzymana przed uplywem 500 ms
+        {
+            handlerProgressBara.removeCallbacks(ukryjProgressBar);
+            ukrywanieProgressBaraOczekuje=false;
+            ukryjProgressBarPrzyPowrocie=true;
+        }
+    }
+    @Override
+    protected void onDestroy()
+    {
+        handlerProgressBara.removeCallbacks(ukryjProgressBar);
+        ukrywanieProgressBaraOczekuje=false;
+        super.onDestroy();
     }
     @Override
     protected void onResume()
@@ -87,45 +116,54 @@
         ZarzadcaDzwiekow.LadujDzwieki(this);
         // Relies on OtworzEkran having set a screen in onCreate.
         aktualnieWyswietlanyEkran.OnResume();
-        licznikOnResume++;
-        if(licznikOnResume==2)  //czyli dopiero przy drugim wywolaniu onResume ukrywam progress bar layout
+        if(ukryjProgressBarPrzyPowrocie)    //hiding was cancelled by onPause, so hide the progress bar layout now
+        {
+            ukryjProgressBarPrzyPowrocie=false;
             progressBarLayout.setVisibility(View.INVISIBLE);
+        }
+        SprawdzOceneAplikacji();
+        UtworzPierdolonyAirPush();
+    }
+
+    private void SprawdzOceneAplikacji()
+    {
         // Defaults to false when the preference was never saved; DialogOcenApke saves true when
         // the user taps the rate button.
         boolean czyOcenionoAplikacje=Preferencje.getInstancja(this).OdczytajPreferencjeBOOLEAN(this,"AplikacjaOceniona",false).getWartosc();
         if(!czyOcenionoAplikacje)
         {
-            ZarzadcaWydarzen.getInstancja(this).RejestrujWydarzenie(this,new Wydarzenie_OcenApke());
+            if(!wydarzenieOcenyZarejestrowane)
+            {
+                ZarzadcaWydarzen.getInstancja(this).RejestrujWydarzenie(this,new Wydarzenie_OcenApke());
+                wydarzenieOcenyZarejestrowane=true;
+            }
             czyWyswietlonoDialogZOcenaApki=ZarzadcaWydarzen.getInstancja(this).RequestWydarzenia(this,"Wydarzenie_OcenApke");
         }
+        else
+            czyWyswietlonoDialogZOcenaApki=false;
     }
 
     private void UtworzPierdolonyAirPush()
     {
-        // This runs from onCreate, before any onResume, so the flag still holds its initial false
-        // here.
-        if(!czyWyswietlonoDialogZOcenaApki)
+        // Runs at the end of every onResume, right after the rating check, so the flag holds the
+        // answer from this resume. Push notifications start once, on the first resume that did
+        // not show the rating dialog.
+        if(airpush==null && !czyWyswietlonoDialogZOcenaApki)
         {
             airpush=new Airpush(getApplicationContext());
             airpush.startPushNotification(false);
         }
-
+    }
+
+    private void PokazProgressBar()
+    {
         progressBarLayout=((RelativeLayout)this.findViewById(R.id.progressBarLayout));
         progressBarLayout.setVisibility(View.VISIBLE);
 
-        Runnable r=new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(!onPauseWykonano)  //po 500 ms ukryj progress bar, o ile aktywnosc nie zostala wstrzymana
-                    progressBarLayout.setVisibility(View.INVISIBLE);
-            }
-        };
-        Handler taskHandler=new Handler();
+        ukrywanieProgressBaraOczekuje=true;
         // postAtTime with uptimeMillis()+500 runs the task 500 ms later on the main thread's
         // looper, where this Handler was created.
-        taskHandler.postAtTime(r, SystemClock.uptimeMillis()+500);
+        handlerProgressBara.postAtTime(ukryjProgressBar, SystemClock.uptimeMillis()+500);
     }
 
     public void OtworzEkran(String nazwa)
